The home screen test only checks where things end up. It would pass if a card opened merely by getting focus, if one press opened a card twice, or if moving right jumped past cards straight into the section index. It also picks only one section, always further down. The test should hold each of these steps to its rule, including picking a section above the current one, so that a regression in remote navigation is caught.

The test walks through the screen in one go and looks at few points on the way. The opened card lives in a single nullable variable that each open overwrites, and it is read once, after the first OK. Two Down presses are sent back to back with a check only after the second. The index is used once, for sections[8], and the way from the card to the index is a bare repeat of GRID_COLUMNS Right presses with a check at the end.

Each of these lets a broken rule through. Suppose a card opened as soon as it got focus: after the two Downs the variable already holds sections[1].videos[0], and the comparison after OK is satisfied whether or not OK did anything. Suppose the first Right from far.videos[0] went straight to the index and the remaining presses left the focus there: focused() would still equal a list with only far.name, and the test would pass with the rest of the row unreachable.

I replace the variable with a list of every card opened. That is better than adding a null check beside the variable, because a list also shows a double open: two calls for one OK leave the variable looking right, while the list has two entries and no longer equals a list with one bvid. With focus opening cards, the list is not empty before OK and the test stops there. For Right, I check picked.videos[column] after each press from column 1 up to the last column, then press once more and expect the index. In the jump example the very first press fails, since picked.videos[1].title is not in focused().

The first Down gets its own check: sections[0].videos[GRID_COLUMNS], the first card of the second row. Two presses already take the focus from the first row of one section to the first card of the next, so the section most likely has exactly two rows and that card should exist; the test data still has to be checked for it. A screen that skipped the second row and lost a press elsewhere would otherwise go unnoticed.

For the index I run the same steps for sections[8] and then sections[4], so the second pick has to scroll back up. The list is cleared before each pick, which lets me pin that picking opens nothing and that OK then opens the card the focus went to. I choose a section well away from the ninth so that its heading is probably not on screen as well, which could make the click by name ambiguous. The same steps in a loop keep the two directions from drifting apart.

All this stays in the one test, because the comment above it says that in a second test of a class the window no longer recomposes; splitting it into several cases would run into that. The same comment lists the rules covered, so it has to name the sharper ones too. I leave out Up between sections and Left out of the index: the comment states no rule for either, and I do not want to fix behaviour by guessing. The retry part and the restoring of the server address in the finally block need no change.

@@ -20,16 +20,17 @@
     // One activity for every case: in a second test of a class the window no longer recomposes
     // (as SidebarTest found). A failed load shows a retry that loads the sections once the server
     // answers; the focus that reaches the screen goes to the first card; down from a section's last
-    // row goes to the next section's first card; OK opens the focused card; picking a section in
-    // the index scrolls to it and focuses its first card; right of a row's last card enters the index
-    // on the card's section.
+    // row goes to the next section's first card; OK, and nothing else, opens the focused card, once;
+    // picking a section in the index, below or above the one on screen, scrolls to it and focuses its
+    // first card; right goes along the row card by card, and from its last card enters the index on
+    // the card's section.
     @Test
     fun retryFocusAcrossSectionsOpenAndTheIndex() {
-        var opened: VideoCard? = null
+        val opened = mutableListOf<VideoCard>()
         val areaFocused = mutableStateOf(false)
         BiliConfig.host = "http://127.0.0.1:1"
         try {
-            run(ComponentActivity::class.java, { setContent { HomeScreen({ opened = it }, areaFocused.value) } }) {
+            run(ComponentActivity::class.java, { setContent { HomeScreen({ opened += it }, areaFocused.value) } }) {
             waitFor(activity.getString(com.kirin.bilitv.R.string.home_retry))
             BiliConfig.host = server.url
             click(activity.getString(com.kirin.bilitv.R.string.home_retry))
@@ -38,17 +39,30 @@
             idle()
             assertTrue(sections[0].videos[0].title in focused())
             key(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertTrue(sections[0].videos[GRID_COLUMNS].title in focused())
             key(KeyEvent.KEYCODE_DPAD_DOWN)
             assertTrue(sections[1].videos[0].title in focused())
+            // Moving the focus opens nothing, OK opens the card once.
+            assertTrue(opened.isEmpty())
             key(KeyEvent.KEYCODE_DPAD_CENTER)
-            assertEquals(sections[1].videos[0].bvid, opened?.bvid)
+            assertEquals(listOf(sections[1].videos[0].bvid), opened.map { it.bvid })
 
-            val far = sections[8]
-            click(far.name)
-            assertTrue(far.videos[0].title in focused())
-            // Right of the row's last card: the index, on the section of the card.
-            repeat(GRID_COLUMNS) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
-            assertEquals(listOf(far.name), focused())
+            // A section far below first, then one above it: the index scrolls both ways.
+            for (picked in listOf(sections[8], sections[4])) {
+                opened.clear()
+                click(picked.name)
+                assertTrue(picked.videos[0].title in focused())
+                assertTrue(opened.isEmpty())
+                key(KeyEvent.KEYCODE_DPAD_CENTER)
+                assertEquals(listOf(picked.videos[0].bvid), opened.map { it.bvid })
+                for (column in 1 until GRID_COLUMNS) {
+                    key(KeyEvent.KEYCODE_DPAD_RIGHT)
+                    assertTrue(picked.videos[column].title in focused())
+                }
+                // Right of the row's last card: the index, on the section of the card.
+                key(KeyEvent.KEYCODE_DPAD_RIGHT)
+                assertEquals(listOf(picked.name), focused())
+            }
         }
         } finally {
             BiliConfig.host = server.url
